A confirm request for an equity order accepts any text as its original or updated quantity. Something like "12x" or "-5" goes into the request unquestioned, and the mistake can only surface later, away from the code that supplied it. Building the request with a quantity that is not a number, or is negative, should fail immediately with an IllegalArgumentException. Its message should name each bad quantity as the service knows it and show the offending text. Absent or blank quantities and comma-grouped ones like "1,000" must still be accepted, and accepted text must be sent exactly as given.

The two quantities in this request are plain strings. The constructor copies origOrderQy and updatedOrderQy straight into their fields, and the annotations send them out under OrigOrderQy and UpdatedOrderQy. Nothing on that path asks whether the text is an amount at all. The String type lets a typo, a display placeholder or a stray sign through as easily as a real share count.

The cost is in where the mistake shows up. The trade service hands the finished request to confirmEqtyOrder together with a ResponseCallback, so a rejected quantity probably comes back as a general service failure, well after the code that supplied it has moved on. That failure may not say which of the two quantities was wrong, or what it contained. The constructor is the last point where the value and its supplier are still together, and since there are no setters it is also the only place code can supply a value.

So I want the constructor to refuse a quantity that cannot be right. Take an original quantity of "100" and an updated one of "12x". Today both are stored, and the request goes out with "12x" under UpdatedOrderQy. With the check in place, construction throws an IllegalArgumentException reading: Cannot confirm the order: UpdatedOrderQy is not a number: "12x". That says which value to look at and what was in it.

Both quantities should be examined before anything is thrown. If the original is "abc" and the updated one is "-5", stopping at the first fault would send someone round the loop twice. Instead the message becomes: Cannot confirm the order: OrigOrderQy is not a number: "abc"; UpdatedOrderQy is negative: "-5". With only two values to look at, a small method that returns a fault text or null for each, and a second one that joins them, is enough. A list or a dedicated exception type would be more machinery than this needs.

The message uses the names that appear in the JSON, because those are what someone will compare against a captured request or a service reply. Repeating the literals in the message code would let the two drift apart, so each key becomes a constant that both the annotation and the check read. A compile-time string constant is legal in an annotation, the spelling on the wire does not change, and Gson leaves static fields out of its output by default, so the constants do not become part of the request. The comment that says the wire name comes from the annotation needs to point at the constant.

The harder question is what to leave alone. A null quantity has to stay legal: a confirmation for an order that is not being modified probably has no original quantity to give. An empty or blank string may well be how some code expresses the same thing. I treat null and blank alike as no quantity given and store them untouched. Whether a quantity is required is a separate rule that depends on the kind of order, and this class holds nothing that settles it.

Grouping commas are the other thing I do not want to break. A quantity of "1,000" may come from text formatted for display, and today it is sent as it stands. BigDecimal would refuse it, so the check drops commas and surrounding spaces from a working copy before parsing. This is deliberately loose: "1,0,0" passes too. The aim is to catch text that is no amount at all, not to police formatting. A lone comma leaves nothing to parse and is reported as not a number.

I use BigDecimal rather than Long or Integer because nothing here says quantities are whole, and fractional shares such as "0.5" should not start failing because of my choice of parser. Double would also read fractions, but it accepts "NaN" and "Infinity", which are exactly the sort of thing that should be caught. BigDecimal refuses both.

Negative amounts are refused as well, since an order for minus five shares has no sensible reading here. Zero passes. An updated quantity of zero might be an odd request, but it is a readable amount, and whether the service accepts it is the service's decision. I would still check that no code relies on a minus sign to mark a sell or a short position before this ships, though the getters describe these values simply as quantities of the order.

I considered normalising the text while it is being parsed, for instance sending "1000" when given "1,000". That would alter what the service receives for input that goes through today, and it has nothing to do with reporting bad input. Changing the fields to a numeric type would be tidier still, but it would change the constructor, the getters and possibly the JSON. The parsed value is therefore used only to decide, and the original string is what gets stored and returned.

An alternative is a separate method that callers invoke to ask whether the request is sound. It would change nothing for anyone who never calls it, which is its weakness: the request could still be sent unchecked. Throwing from the constructor means no request built that way can hold an unreadable quantity, so the getters can promise as much. An object that Gson fills from JSON may not go through the constructor, so the promise is worded for values given at construction.

It is tempting to put the order's identifier in the message too. I leave it out because the trade service passes the order detail's order ID, CUSIP and order route as the first three arguments, whereas the constructor's first two parameters are brkrAcctId and orderId. A message quoting orderId could therefore show a CUSIP and mislead the reader. That ordering deserves its own look, but it is not something to correct while working on quantities.

What callers notice is one new unchecked exception, raised while the request is being built and so before any callback is involved. Code that builds the request from unvalidated input should be ready for it, which is why the constructor's documentation names it and the conditions for it. I also have to check whether the trade service builds the request somewhere an unchecked exception would go unhandled.

A test should pin the accepted cases first: null, an empty string, "100", "0.5", "0" and "1,000" all construct, and the getters return the identical text. Then the refusals: "12x" and "-5" in each position, checking that the right key and the raw text appear in the message, plus one case with both wrong to show that both are named. Serialising a valid request and finding OrigOrderQy and UpdatedOrderQy as keys, with no trace of the constants, would guard the wire format.

@@ -1,6 +1,8 @@
 package com.fenratia.mobile.trade.order.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The <code>ConfirmEqtyOrderRequest</code> contains the data required for making a REST
@@ -12,6 +14,12 @@
     /**
      * Unlike the change confirmation, this request carries IsETFOrder and Symbol and has no
      * CancelOrderId. Every value is fixed here, since there are no setters.
+     *
+     * Either quantity may be null or blank when there is none to give. Any other quantity has to
+     * be a number that is not negative. Grouping commas are accepted, and the text is sent as given.
+     *
+     * @throws IllegalArgumentException if a quantity is not a number or is negative. The message
+     *         names every bad quantity by its key in the request.
      */
     public ConfirmEqtyOrderRequest(String brkrAcctId, String orderId,
             DeliveryMethod deliveryMethod, Boolean isEtfOrder, String symbol,
@@ -26,6 +34,8 @@
         this.symbol = symbol;
         this.cbMethod = cbMethod;
         this.itemIssueId = itemIssueId;
+        // Checked here because a bad quantity is hard to trace once the request has been sent.
+        checkQuantities(origOrderQy, updatedOrderQy);
         this.origOrderQy = origOrderQy;
         this.updatedOrderQy = updatedOrderQy;
     }
@@ -59,13 +69,20 @@
     private Long itemIssueId;
 
     /**
+     * The keys of the two quantities, shared by the annotations and the error messages so that a
+     * message always names the key that is sent.
+     */
+    private static final String ORIG_ORDER_QY_KEY = "OrigOrderQy";
+    private static final String UPDATED_ORDER_QY_KEY = "UpdatedOrderQy";
+
+    /**
      * The key is spelled "OrigOrderQy", matching the change confirmation. The wire name comes from
-     * the annotation.
-     */
-    @SerializedName("OrigOrderQy")
+     * the constant above.
+     */
+    @SerializedName(ORIG_ORDER_QY_KEY)
     private String origOrderQy;
 
-    @SerializedName("UpdatedOrderQy")
+    @SerializedName(UPDATED_ORDER_QY_KEY)
     private String updatedOrderQy;
 
     /**
@@ -123,7 +140,8 @@
 
     /**
      * getOrigOrderQy is a notification indicating the original quantity of the
-     * order being modified.
+     * order being modified. It is the text given at construction, which is
+     * null, blank or a number that is not negative.
      */
     public String getOrigOrderQy() {
         return origOrderQy;
@@ -131,9 +149,55 @@
 
     /**
      * getUpdatedOrderQy is a notification indicating the updated quantity of
-     * the order.
+     * the order. It is the text given at construction, which is null, blank or
+     * a number that is not negative.
      */
     public String getUpdatedOrderQy() {
         return updatedOrderQy;
     }
+
+    /**
+     * Refuses quantities that cannot be read as an amount. Both are examined before anything is
+     * thrown, so that one message names every bad quantity.
+     */
+    private static void checkQuantities(String origOrderQy, String updatedOrderQy) {
+        String origFault = findQuantityFault(ORIG_ORDER_QY_KEY, origOrderQy);
+        String updatedFault = findQuantityFault(UPDATED_ORDER_QY_KEY, updatedOrderQy);
+        if (origFault == null && updatedFault == null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Cannot confirm the order: ");
+        if (origFault != null) {
+            message.append(origFault);
+        }
+        if (origFault != null && updatedFault != null) {
+            message.append("; ");
+        }
+        if (updatedFault != null) {
+            message.append(updatedFault);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Describes what is wrong with a quantity, or returns null if it is absent, blank or usable.
+     */
+    private static String findQuantityFault(String key, String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            // Only this copy loses its commas and spaces. The request keeps the text as given.
+            amount = new BigDecimal(quantity.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return key + " is not a number: \"" + quantity + "\"";
+        }
+        if (amount.signum() < 0) {
+            return key + " is negative: \"" + quantity + "\"";
+        }
+        return null;
+    }
 }
